Right after the home screen picks a page, there is a short time when the page is recorded as current but is not in the container yet. Refresh and update calls that arrive then act on a brand new page that nobody ever sees, and building it can use up the one-shot sub-tab request meant for the next real home page. Looking up a child page by its tag should only ever find an existing one and give nothing otherwise. Pages should be built only when they are about to be shown, with the same choice of page as today.

The weakness is in getFragmentByTag. Its name and most of its use suggest a lookup, but when findFragmentByTag gives null it goes on to build a fragment for the tag. That suits showToast, which hands the result to the container. It does not suit a caller that only wants to talk to the page already on screen, because the fragment it receives belongs to no container and is dropped when the call ends.

This can happen because of the order of events in showToast. commitAllowingStateLoss only schedules the swap, and the pending transaction runs later on the main thread. currentFragmentTag is assigned straight after it. Until the transaction runs, the field names a child that the child fragment manager cannot find yet. A refresh or update call in that gap asks for the current tag, gets null from the manager, and is given a fresh instance instead of nothing.

Take showToast with "fragment_tag_home" on an attached fragment with an empty container. currentFragmentTag becomes "fragment_tag_home" at once. Suppose homePageSubTabState is then set to true and something looks up the current tag before the swap runs. Under the present lines findFragmentByTag returns null, the build branch is entered, and a home fragment is created with the true argument while the flag goes back to false. The home page that is really built next no longer gets the request. Under the new lines the same lookup returns null, the flag stays true, and the next home fragment that showToast builds receives it.

The second example is the same lookup once the swap has run. findFragmentByTag finds the child under "fragment_tag_home" and both versions return that very instance, so ordinary refreshes are unaffected. The difference is confined to the case where no child with that tag exists. I know that a notice helper calls refreshHomePageFragment from outside, so such a call does not have to wait for this fragment's own sequence. That call still compiles as it is, and during the gap it should simply find no page to update.

I want to separate the two jobs where they are mixed rather than patch each caller. getFragmentByTag keeps its name, signature and attachment check, and ends with the manager's answer. A private getOrCreateFragment calls it and enters the existing build branch only when the result is null and this fragment is attached. showToast is the one place that moves to it. Giving every refresh and update method its own lookup would spread the fix over many places and leave the trap open for the next caller.

Two other routes are tempting. Forcing pending transactions to run, or committing synchronously, would close the gap, but either can throw when the manager is already executing transactions, and it would change when the children are created. Keeping a reference to the child just committed would let updates reach it early, but its view does not exist yet at that point, and its update methods probably expect one. Skipping the call is safer, since the page probably loads its current state when it is created, though that is worth checking.

The attachment condition in getOrCreateFragment matters. getFragmentByTag returns null when this fragment is not attached, and without the extra isAdded test a detached showToast would build a page and could clear the flag just before returning. With it, the detached case still produces null, writes the same messages and commits nothing. The visible shift for anyone calling getFragmentByTag directly is that a missing child now means null, which its comment has to say. The class comment and the flag's comment need the same correction. Two showToast calls inside one gap would still build two instances, as now, and I leave that alone.

A test should show the home tag, then, before running pending transactions, set the sub-tab state and look up "fragment_tag_home". It should expect null and a flag that is still true. After the transactions run, the same lookup should return the child in the container. A further case should call showToast while detached and check that the flag keeps its value.

@@ -2,10 +2,11 @@
  * Hosts the home screen and decides which child fragment fills the main content container: the
  * home page or the login page. Once the view exists it picks a child from the customization flags,
  * the login check, a lone local MBB device and controller availability, then reports a startup BI
- * event. showToast gets or builds the child through getFragmentByTag, swaps it in, and records its
- * tag in currentFragmentTag and in HomeMbbDeviceControlManager, so later refresh and update calls
- * act on the child being shown. The presenter is created and registered in onCreate and released
- * in onDetach, and refresh re-evaluates the choice when the account state changes.
+ * event. showToast gets or builds the child through getOrCreateFragment, swaps it in, and records
+ * its tag in currentFragmentTag and in HomeMbbDeviceControlManager. Later refresh and update calls
+ * find the child being shown through getFragmentByTag, which never builds one. The presenter is
+ * created and registered in onCreate and released in onDetach, and refresh re-evaluates the choice
+ * when the account state changes.
  */
 package com.huawei.smarthome.homepage.fragment;
 
@@ -57,8 +58,8 @@
      */
     public String currentFragmentTag = null;
     /**
-     * One-shot flag: when set, the next newly built home fragment gets the true argument and the
-     * flag is cleared.
+     * One-shot flag: when set, the next home fragment built by showToast gets the true argument and
+     * the flag is cleared. Looking up a child leaves it as it is.
      */
     public boolean homePageSubTabState;
 
@@ -257,9 +258,9 @@
      */
     @Override
     public void showToast(String fragmentTag) {
-        // getFragmentByTag returns null both when this fragment is not attached and when the tag
+        // getOrCreateFragment returns null both when this fragment is not attached and when the tag
         // is unknown; both cases end below without a commit.
-        Fragment fragment = getFragmentByTag(fragmentTag);
+        Fragment fragment = getOrCreateFragment(fragmentTag);
         if (!isAdded()) {
             Logger4.infoWithFile(true, TAG, "showChildFragment fragment did not added");
             return;
@@ -276,6 +277,8 @@
         // Lets the swap go through even after state has been saved, at the cost that it can be
         // lost if the activity is restored.
         ft.commitAllowingStateLoss();
+        // The swap itself runs later on the main thread, so for a short time the recorded tag names
+        // a child that getFragmentByTag does not find yet.
         currentFragmentTag = fragmentTag;
 
         // Mirrors the tag into a static holder so isLoginPageShown can answer without a reference
@@ -284,20 +287,32 @@
     }
 
     /**
-     * 获取Fragment
+     * 查找已存在的子Fragment，不会新建
      *
      * @param fragmentTag fragment的tag
-     * @return Fragment
+     * @return 已存在的Fragment，未找到时返回null
      */
     public final Fragment getFragmentByTag(String fragmentTag) {
         if (!isAdded()) {
             Logger4.infoWithFile(true, TAG, "getFragment fragment did not added");
             return null;
         }
+        // Lookup only: null also covers a child whose swap has not run yet, so refresh and update
+        // calls skip it instead of acting on an instance that is never shown.
+        return getChildFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * 获取将要展示的Fragment，不存在时新建
+     *
+     * @param fragmentTag 将要展示的fragment的tag
+     * @return 将要展示的Fragment，当前Fragment未添加或tag未知时返回null
+     */
+    private Fragment getOrCreateFragment(String fragmentTag) {
         // An existing child with this tag is returned as is; a new one is built only when none
-        // exists, so the sub-tab flag affects only newly built home fragments.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null) {
+        // exists and this fragment is attached, so a detached call leaves the sub-tab flag alone.
+        Fragment fragment = getFragmentByTag(fragmentTag);
+        if (fragment == null && isAdded()) {
             if (TextUtils.equals(fragmentTag, "fragment_tag_home")) {
                 boolean isInfar = AppInstallChecker.isControllerAvailable();
                 // The true variant is chosen when the flag is set, or when a controller is
